Confirming a time in the night-mode picker runs through two almost identical blocks, one for activation and one for deactivation. Each block reads the picker twice: once to build the text it parses and shows, and again to build the value it saves. The reads also go through the hour and minute getters that are deprecated on current Android versions. The confirm step should read the picker once, with the getters suited to the running platform, and use that single value for both the row and the preference. Stored keys, the stored "H:M" form, log texts and dismissal behaviour must stay exactly as they are.

The listener is built with an `action` flag. Action 0 confirms an activation time, and any other value confirms a deactivation time. The two cases of the switch in `onClick` are copies of each other. Each copies seven of the eight fields into locals and builds `time` from `picker.getCurrentHour() + ":" + picker.getCurrentMinute()`. It parses that string with `parser`, writes the re-formatted result into `rows[rowIndex]`, and then stores a second concatenation of the same two getters under `"activation_"` or `"deactivation_"` plus the index. A `ParseException` prints a branch-specific message, and `controlDialog.dismiss()` runs after the try in both cases.

I see two problems here. The first is duplication. Any fix to the confirm logic has to be made twice and kept in step by hand, and the only real differences between the branches are the key prefix and one word in the log line. The second is how the picker is read. `getCurrentHour` and `getCurrentMinute` are deprecated from API 23 onward in favour of `getHour` and `getMinute`. Calling them twice per branch also means the saved string is not literally the string that was parsed and shown. It is rebuilt from fresh reads. In practice the picker does not change between the two calls, but the code does not say so. The comment "Saved only after parsing and display succeed" suggests that what is saved is what was shown, and that should be true by construction.

I want one private method that takes the key prefix and the log label and does the confirm work against the fields directly. The two switch cases then become one-line calls: `confirm("activation_", "activation")` for case 0 and `confirm("deactivation_", "deactivation")` for the default. I keep the switch rather than turning it into an if/else, so the dispatch on `action` still reads the way it did. A second small method returns the "H:M" string. It uses `getHour()` and `getMinute()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the old getters below that. That needs an import of `android.os.Build`, which is part of the platform the file already targets.

I considered keeping both branches and swapping only the getter calls in each. That would remove the deprecated calls but leave four places that build the same string, and the duplication is the reason this drifts. I also considered making the key prefixes into constants. With only one use each after the change, passing the literals at the call site is clearer and keeps the exact key text next to the action it belongs to.

The behaviour that callers and saved data depend on must not move. The keys stay `"activation_" + index` and `"deactivation_" + index`. The stored value stays the unpadded "H:M" form. `getCurrentHour` returns an `Integer` and `getHour` returns an `int`, but string concatenation prints both as the same decimal digits, so the saved text is the same. The log messages are rebuilt as `"errore parse orario settings " + label`, which gives exactly "errore parse orario settings activation" and "errore parse orario settings deactivation" as before. The constructor and its parameter order do not change, so the call in `NightModeTimeListener`, which passes its `confirmMode` as the last argument, compiles and behaves as before.

The order of effects inside the confirm step stays as it is: parse, set the row text, then save. The save therefore still happens only after the row has been updated. A `ParseException` still leaves both the row and the preference untouched, and `dialog.dismiss()` still sits after the try, so the dialog closes either way. One small difference is that the time string is now built before the `try` rather than inside it. The picker getters throw no checked exception, so nothing that was caught before goes uncaught now.

Take a picker set to 7:05 on an activation row with index 2. At present, `time` is "7:5". It is parsed and displayed, and then "7:5" is built again from two more getter calls and stored under "activation_2". Under the new code, on a device at API 23 or later, `getHour()` gives 7 and `getMinute()` gives 5. The single string "7:5" is parsed and displayed, and that same object is stored under "activation_2". The stored value is identical, and only one pair of reads happens.

For a deactivation at 22:00 on row 1, the current code stores "deactivation_1" = "22:0". The new code builds "22:0" once, shows the formatted value in `timeViews[1]` and stores "deactivation_1" = "22:0". The example in the old default-branch comment still holds, so I carry it into the javadoc of the new method rather than lose it.

The comment about unpadded minutes still applies and moves with the string construction. The comment about dismissal being outside the try moves into the shared method unchanged in meaning. The file header says the hour and minute are joined as "H:M" and that the raw string is stored, and that stays true. I add one sentence there saying the picker is read once per confirmation, using the non-deprecated getters where the platform has them. The `timeViews` javadoc about an out-of-range index still holds, because the row write still comes before the save.

A test should cover several points. For action 0 and for a non-zero action, a picker at 7:05 and at 22:00 should store "7:5" under "activation_" plus the index and "22:0" under "deactivation_" plus the index. The row should show `displayFormat` applied to the parsed date. When `parseFormat` rejects "H:M", for example a pattern that demands two-digit minutes given "7:5", nothing should be stored, the row text should stay the same and the dialog should still be dismissed. An index outside `timeViews` should still throw before anything is saved.

@@ -3,10 +3,12 @@
  * time, and any other value saves a deactivation time. The hour and minute are joined as "H:M",
  * parsed with parseFormat, and shown in rows[index] re-formatted with displayFormat. The same raw
  * string is stored under "activation_" or "deactivation_" plus the index. The dialog is dismissed
- * in every case that reaches the end, even after a parse failure.
+ * in every case that reaches the end, even after a parse failure. The picker is read once per
+ * confirmation, through getHour and getMinute where the platform provides them.
  */
 package app.settings;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -49,54 +51,42 @@
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                SettingsActivity host = this.activity;
-                TimePicker picker = this.timePicker;
-                SimpleDateFormat parser = this.parseFormat;
-                TextView[] rows = this.timeViews;
-                int rowIndex = this.index;
-                SimpleDateFormat formatter = this.displayFormat;
-                AppCompatDialog controlDialog = this.dialog;
-                String time;
-                try {
-                    // Minutes are not zero-padded, so 7:05 becomes "7:5". parseFormat must accept
-                    // that form.
-                    time = picker.getCurrentHour() + ":" + picker.getCurrentMinute();
-                    Date activationDate = parser.parse(time);
-                    rows[rowIndex].setText(formatter.format(activationDate));
-                    // Saved only after parsing and display succeed. On ParseException, both the
-                    // row text and the stored value stay unchanged.
-                    host.prefs.edit().putString("activation_" + rowIndex, picker.getCurrentHour() + ":" + picker.getCurrentMinute()).apply();
-                } catch (ParseException e) {
-                    System.out.println("errore parse orario settings activation");
-                    e.printStackTrace();
-                }
-                // Outside the try, so the dialog closes whether or not parsing worked.
-                controlDialog.dismiss();
+                confirm("activation_", "activation");
                 break;
             }
             default: {
-                SettingsActivity host = this.activity;
-                TimePicker picker = this.timePicker;
-                SimpleDateFormat parser = this.parseFormat;
-                TextView[] rows = this.timeViews;
-                int rowIndex = this.index;
-                SimpleDateFormat formatter = this.displayFormat;
-                AppCompatDialog controlDialog = this.dialog;
-                String time;
-                try {
-                    time = picker.getCurrentHour() + ":" + picker.getCurrentMinute();
-                    Date deactivationDate = parser.parse(time);
-                    rows[rowIndex].setText(formatter.format(deactivationDate));
-                    // Mirrors the activation branch with the "deactivation_" key, storing for
-                    // example "deactivation_1" = "22:0" for 22:00.
-                    host.prefs.edit().putString("deactivation_" + rowIndex, picker.getCurrentHour() + ":" + picker.getCurrentMinute()).apply();
-                } catch (ParseException e) {
-                    System.out.println("errore parse orario settings deactivation");
-                    e.printStackTrace();
-                }
-                controlDialog.dismiss();
+                confirm("deactivation_", "deactivation");
                 break;
             }
         }
     }
+
+    /**
+     * Parses the picked time, shows it in timeViews[index] and stores the raw "H:M" string under
+     * keyPrefix plus index, for example "deactivation_1" = "22:0" for 22:00.
+     */
+    private void confirm(String keyPrefix, String label) {
+        // Minutes are not zero-padded, so 7:05 becomes "7:5". parseFormat must accept that form.
+        // Read once, so the shown and the stored value come from the same string.
+        String time = readTime();
+        try {
+            Date date = parseFormat.parse(time);
+            timeViews[index].setText(displayFormat.format(date));
+            // Saved only after parsing and display succeed. On ParseException, both the row text
+            // and the stored value stay unchanged.
+            activity.prefs.edit().putString(keyPrefix + index, time).apply();
+        } catch (ParseException e) {
+            System.out.println("errore parse orario settings " + label);
+            e.printStackTrace();
+        }
+        // Outside the try, so the dialog closes whether or not parsing worked.
+        dialog.dismiss();
+    }
+
+    private String readTime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour() + ":" + timePicker.getMinute();
+        }
+        return timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
+    }
 }
